The launch agreement dialog can show its own text or supplied content. Supplied content that only names 《用户个人信息保护及隐私政策协议》 or 《软件许可及服务协议》, without a link around the title, leaves the user with nothing to tap, although the app knows both addresses. Users should be able to open either agreement wherever its title appears, in plain text or HTML, with the title bold as in the built-in text. Links already present in the content must keep their own address. The built-in text should also use the addresses in force when it is requested, not those from start-up.

The dialog exists so that a user can read two agreements before accepting them, so the titles have to be tappable. Today that depends entirely on the markup of the input. In the HTML path, an AgreementClickSpan appears only where a URLSpan came out of the parse. In the plain path, parseRichText replaces the break marker and wraps the string in a SpannedString, which holds no spans at all. A title without an anchor around it is therefore dead text in both paths.

This input is a normal case, not a far-fetched one. MainActivity uses the built-in HTML only when its content is empty and otherwise passes the content on, and CommonAgreementDialog sets whatever parseRichText returns on its text view. Whoever writes that content probably thinks in sentences rather than in anchors, and would have to know the right addresses to write the anchors by hand.

There is a second, related weakness. privacyAgreementHtml is an initialised property, so the two ServerUrl values are interpolated once, and the comment above it admits that later changes are not reflected. Whether those values really change at run time still has to be checked in ServerUrl. If I look up addresses for titles at parse time and leave this string frozen, however, the same title could open two different addresses depending on which text is displayed. Both should read ServerUrl when they are used.

For the built-in text, the smallest step is to turn the property into one with a getter. The template itself stays as it is, and the interpolation runs on each read. getPrivacyAgreementHtml keeps its signature and still returns a String, so the Java caller is unaffected. The cost is one string build and one trimIndent call per request, which is negligible for a launch dialog.

For the titles, I could insert anchor tags into richText before parsing. I reject that because the raw string may already have an anchor around the title, and nesting anchors gives results I do not want to depend on. A title could also be interrupted by inner markup, such as a bold tag around two characters, and a search in the raw string would miss it. Plain text would have to go through Html.fromHtml as well, which would collapse the line breaks and spacing that the plain path preserves on purpose.

Searching the finished text avoids all of this. After the parse, the title is a contiguous run of characters whatever inline styling tags stood inside it, and the existing links are visible as spans. One helper, linkAgreementTitles, can then work on a SpannableStringBuilder and serve both paths. It walks through every occurrence of each title, checks the range for an AgreementClickSpan, and adds a link only when there is none. It also adds a bold StyleSpan, because the built-in text puts both titles inside b tags and the two should look alike.

The check for an existing link decides whose address wins. If the content already links a title to some address, that is a deliberate choice, so it stays. If a link covers only part of a title, I leave the whole title alone as well, because two click spans on the same characters would make the target ambiguous. A link that merely ends where the title starts does not block it, since getSpans does not report a non-empty span that only touches the edge of a non-empty range.

The position of the call in the HTML path matters. It must come after the loop that turns each URLSpan into an AgreementClickSpan, otherwise the helper would not recognise the links from the markup. I also want it before the RelativeSizeSpan handling. Links from the markup receive their click span before the heading colour is applied, and a recognised title inside a heading should have the same span order, so that both kinds of link are drawn in the same way. The helper changes no characters, so the positions that the heading loop reads from source remain valid for ss.

Take the plain input 请阅读$$break$$《软件许可及服务协议》. At present the result is 15 characters long: three characters, a newline and the 11-character title, with no spans. With the new lines the text is identical, but the range from 4 to 15 carries an AgreementClickSpan with ServerUrl.H5.softwareAgreementUrl and a bold StyleSpan. The plain path still returns a SpannedString, whose constructor copies the spans from the builder, so the result remains immutable for the caller.

Now take the HTML input <b>请阅读</b>《软件许可及服务协议》. It contains a tag, so it goes through Html.fromHtml, which yields bold on the first three characters and no URLSpan; today the title at 3 to 14 is not clickable. With the new lines that range gets the link and the bold style. If the same title instead sits in an anchor with its own address, the first loop has already placed a click span there, and the helper skips it.

The match is exact and includes the 《》 marks. That keeps ordinary sentences about software or privacy from turning into links by accident, and it also means the two titles can never overlap. The price is that a shortened title, or one with a break marker in the middle, stays plain. I accept that, because guessing at variants could send a user to the wrong document. The title constants repeat wording from the HTML template, so a comment ties them together for anyone who rewords one of them.

Tests should cover plain text with both titles, a title that occurs twice, a title split by an inner tag, and text with neither title, which must come back with the same characters and no spans. One test should give a title its own anchor and assert that exactly one AgreementClickSpan covers it. If the ServerUrl values can be set in a test, another should change one of them between two calls to getPrivacyAgreementHtml and expect the second string to contain the new value. Finally, since links can now occur in plain content, it is worth confirming by hand that the dialog's text view handles taps for it, which it probably does already for HTML.

@@ -1,11 +1,12 @@
 /*
  * Turns agreement HTML into styled, clickable Spanned text for the launch agreement dialog.
  * parseRichText takes a raw string that may contain HTML and the marker $$break$$. Plain text
- * skips HTML parsing and only has the marker turned into a newline. HTML is parsed with
+ * skips HTML parsing and has the marker turned into a newline. HTML is parsed with
  * Html.fromHtml. Each URLSpan in the result is then replaced by an AgreementClickSpan so clicks go
  * through the app's routing. Each RelativeSizeSpan is replaced by gray, bold, fixed-size styling.
- * The privacy agreement text holds two links whose addresses come from ServerUrl when the object
- * is first initialised.
+ * In plain text and HTML alike, an agreement title that is not linked yet becomes a link.
+ * The addresses for these titles and for the two links in the privacy agreement text are read from
+ * ServerUrl each time they are needed.
  */
 package com.xx.reader.launch
 
@@ -29,11 +30,27 @@
 import com.ixlefen.baseutil.YWResUtil
 
 object AgreementUtil {
+    // Titles exactly as they stand in privacyAgreementHtml; keep them in step with that text. The
+    // 《》 marks are part of the match, so similar words in a sentence are not taken for a title.
+    private const val PRIVACY_AGREEMENT_TITLE = "《用户个人信息保护及隐私政策协议》"
+    private const val SOFTWARE_AGREEMENT_TITLE = "《软件许可及服务协议》"
+
     /**
-     * The links are interpolated into the string once, when AgreementUtil is initialised, so later
-     * changes to the ServerUrl values are not reflected here.
+     * Each agreement title with its address, read from ServerUrl on every call.
      */
-    private val privacyAgreementHtml = """
+    private fun agreementLinks(): List<Pair<String, String>> {
+        return listOf(
+            PRIVACY_AGREEMENT_TITLE to ServerUrl.H5.privacyAgreementUrl,
+            SOFTWARE_AGREEMENT_TITLE to ServerUrl.H5.softwareAgreementUrl
+        )
+    }
+
+    /**
+     * The links are interpolated each time the property is read, so the text always carries the
+     * current ServerUrl values.
+     */
+    private val privacyAgreementHtml: String
+        get() = """
         <p style="font-family:&quot;font-size:14px;"><span style="font-family:NSimSun;font-size:14px;color:#313033;line-height:2;">我们将通过</span><b><span style="font-family:NSimSun;font-size:14px;color:#313033;line-height:2;"><a href="${ServerUrl.H5.privacyAgreementUrl}">《用户个人信息保护及隐私政策协议》</a></span></b><span style="font-family:NSimSun;font-size:14px;color:#313033;line-height:2;">和</span><b><span style="font-family:NSimSun;font-size:14px;color:#313033;line-height:2;"><a href="${ServerUrl.H5.softwareAgreementUrl}">《软件许可及服务协议》</a></span></b><span style="font-family:NSimSun;font-size:14px;color:#313033;line-height:2;">帮助你了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型及其用途。同时，你还可以了解到你所享有的相关权利和实现途径以及我们为了保护好你的个人信息安全所采用的相关策略。如你同意，可以点击“同意”开始接受我们的服务。</span></p>
         """.trimIndent()
 
@@ -46,6 +63,9 @@
     }
     /**
      * 解析HTML文本
+     *
+     * Agreement titles that the text does not link itself are made clickable, whether [richText]
+     * is HTML or plain text.
      */
     fun parseRichText(context: Context?, richText: String): Spanned? {
         // A null context or an empty or null-free blank string yields null rather than empty text,
@@ -53,10 +73,12 @@
         if (context == null || TextUtils.isEmpty(richText)) {
             return null
         }
-        // Text with no tag is wrapped with only the line-break marker turned into a newline. This
-        // skips HTML parsing, so line breaks and spacing survive.
+        // Text with no tag skips HTML parsing, so line breaks and spacing survive. Its characters
+        // change only where the line-break marker becomes a newline; agreement titles get spans.
         if (!Regex("<.*?>").containsMatchIn(richText)) {
-            return SpannedString(richText.replace("$\$break$\$", "\n"))
+            val text = SpannableStringBuilder(richText.replace("$\$break$\$", "\n"))
+            linkAgreementTitles(context, text)
+            return SpannedString(text)
         }
         // Before parsing, $$break$$ becomes <br /> because Html.fromHtml collapses raw newlines.
         // For example "a$$break$$b" parses to "a", a line break, and "b". FROM_HTML_MODE_LEGACY on
@@ -89,6 +111,10 @@
                 // default URL handling.
                 ss.removeSpan(span)
             }
+            // This runs after the loop above, so links from the HTML are recognised and kept. It
+            // runs before the size handling, so both kinds of link have the same span order in
+            // headings.
+            linkAgreementTitles(context, ss)
             // Html.fromHtml produces RelativeSizeSpan for size tags such as headings. Each one is
             // restyled over the same range with three spans: colour, absolute size and bold.
             val sizes = source.getSpans(0, sourceLength, RelativeSizeSpan::class.java)
@@ -129,4 +155,34 @@
             ss
         }
     }
+
+    /**
+     * Makes every agreement title in [text] clickable and bold, as in the privacy agreement text.
+     * A title that is already covered by a link, even in part, is left as it is, so an address
+     * given in the HTML wins over the one from ServerUrl.
+     */
+    private fun linkAgreementTitles(context: Context, text: SpannableStringBuilder) {
+        for ((title, url) in agreementLinks()) {
+            var start = text.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                val existing = text.getSpans(start, end, AgreementClickSpan::class.java)
+                if (existing.isEmpty()) {
+                    text.setSpan(
+                        AgreementClickSpan(context, url),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(title, end)
+            }
+        }
+    }
 }
